The chat list already works out whether the view is close enough to the end for automatic scrolling, but only the adapter's autoScroll flag learns the result. A screen that wants to offer a "jump to latest" button, or hide one, has no way to hear when that changes and would have to poll. Let interested code register to be told when the list moves into or out of that range: once per change, with the current state delivered on registration, and with a way to unregister. The range itself, the autoScroll behaviour and existing construction must stay as they are.

On every scroll callback from a ScrollOverListView, onScroll compares firstVisibleItem + visibleItemCount with totalItemCount - 4 and writes the answer into adapter.autoScroll. That is exactly the fact a "jump to latest" control needs, but it is computed and dropped into a plain flag. Nothing announces a transition, so anyone who cares has to keep reading the flag or repeat the arithmetic with its own copy of the four-row margin, which could then drift from this one.

I want this class to announce the transition, because it is the place where the answer is produced. A small nested interface with a single method taking a boolean is enough. An alternative is to reach straight into the fragment from onScroll, the way the touch handling already does with its panels, but that would tie the scroll arithmetic to one particular button that doesn't exist yet. A setter keeps the feature optional, and the constructor keeps its two parameters, so ChatContentFragment, which builds the listener from its adapter and itself, compiles and behaves as before.

The callback must not fire on every onScroll, since that method runs many times during one fling. So I keep the last computed state in a field and call out only when the new value differs. I could compare against adapter.autoScroll instead, but that field is open to being written from outside this class, and another writer would then cause a missed or spurious notification. A private field that only onScroll updates avoids the question. It starts as true, which matches what the comparison gives for an empty list: 0 + 0 against 0 - 4 counts as near the end.

The if/else collapses into one boolean, and the comparison turns from "less than" into its exact opposite, "greater than or equal". With 8 rows shown from row 10 and a total of 25, the present code finds 18 < 21 and sets autoScroll to false. The new code finds 18 >= 21 false, sets autoScroll to false as well, and, if the previous state was near the end, makes one call with false. With a total of 21, the present test 18 < 17 fails and autoScroll is true; the new one, 18 >= 17, holds, autoScroll is true, and a call goes out only if the state was false before. The worked example in the comment has to follow the new direction of the comparison.

Registration time matters too. If someone registers after the reader has already scrolled up, waiting for the next transition would leave a button in the wrong state for an arbitrary time. So the setter passes on the current state immediately when given a listener, and passing null simply clears it. Before any scrolling, that first call says true.

The state describes position, not the reader's intent. If the reader sits at 18 of 21 and five rows arrive at once, the total becomes 26, 18 is below 22, and the listener hears false although nobody touched the list. That agrees with autoScroll, which goes false at the same moment, and I think agreeing with the flag is more useful than guessing at intent.

Order matters slightly: adapter.autoScroll is written first and the stored state is updated before the call, so a listener that reads the flag sees the matching value, and one that triggers further scrolling doesn't get the same transition twice. The platform can call onScroll during layout, so the setter's comment warns that a callback may arrive then. Views other than ScrollOverListView still skip the whole block, so they produce no notifications.

A test should drive onScroll with a ScrollOverListView and pin down the boundary: for 18 rows reached, a total of 22 is near the end and 23 is not. It should also check that repeated calls on the same side give no second notification, that registering while scrolled up delivers false at once, that null stops the calls, and that autoScroll matches throughout.

@@ -1,7 +1,8 @@
 /*
  * Watches a chat list's scrolling and touches for ChatContentFragment. Scrolling records the first
  * visible row on a ScrollOverListView and sets the adapter's autoScroll flag, which is true only
- * while the view is within four rows of the end. A touch closes the keyboard and the bottom and
+ * while the view is within four rows of the end. An optional listener is told when the view moves
+ * into or out of that range. A touch closes the keyboard and the bottom and
  * emotion panels and releases GIF emotions. If the fragment's static sIsTyping flag is set, the
  * next ACTION_UP only clears the flag instead.
  */
@@ -22,6 +23,14 @@
     private ChatListAdapter adapter;
     private Handler handler;
     private ChatContentFragment fragment;
+    private EndOfListListener endOfListListener;
+    // Last value worked out by onScroll. An unscrolled list counts as being near its end.
+    private boolean nearEnd = true;
+
+    /** Hears when the list moves into or out of the last rows, the range where autoScroll is on. */
+    public interface EndOfListListener {
+        void onNearEndChanged(boolean nearEnd);
+    }
 
     public ChatListViewScrollListener(ChatListAdapter chatListAdapter, ChatContentFragment chatContentFragment) {
         new Handler(Looper.getMainLooper());
@@ -29,18 +38,33 @@
         this.fragment = chatContentFragment;
     }
 
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the current state at once,
+     * so one set after the reader has scrolled up does not start out wrong. Later calls come from
+     * onScroll, only when the state changes, and may arrive during a layout pass.
+     */
+    public void setEndOfListListener(EndOfListListener listener) {
+        this.endOfListListener = listener;
+        if (listener != null) {
+            listener.onNearEndChanged(this.nearEnd);
+        }
+    }
+
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (absListView instanceof ScrollOverListView) {
             ((ScrollOverListView) absListView).setFirstItemIndex(firstVisibleItem);
             new StringBuilder("first--").append(firstVisibleItem).append("---visibleItemCount--").append(visibleItemCount).append("---total--").append(totalItemCount);
-            // For example, with 8 rows shown from row 10, a total of 25 gives 18 < 21, so
-            // autoScroll turns off; a total of 21 gives 18 < 17, which is false, so autoScroll
-            // stays on.
-            if (firstVisibleItem + visibleItemCount < totalItemCount - 4) {
-                this.adapter.autoScroll = false;
-            } else {
-                this.adapter.autoScroll = true;
+            // For example, with 8 rows shown from row 10, a total of 25 gives 18 >= 21, which is
+            // false, so autoScroll turns off; a total of 21 gives 18 >= 17, so autoScroll stays on.
+            boolean isNearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 4;
+            this.adapter.autoScroll = isNearEnd;
+            // onScroll runs many times in one fling, so the listener hears only real changes.
+            if (isNearEnd != this.nearEnd) {
+                this.nearEnd = isNearEnd;
+                if (this.endOfListListener != null) {
+                    this.endOfListListener.onNearEndChanged(isNearEnd);
+                }
             }
         }
     }
